The "add a table" panel offers to open the same table again even when it has no table to reopen. If the name passed in is blank, it shows nothing instead of falling back to the table entry's name. If there is neither a name nor an entry, the header is an empty line and the same-table option stays active. Tapping it then asks the host to reopen a table that does not exist. The panel should show a usable name whenever one is available. When there is nothing to reopen, it should hide the empty header and refuse the same-table option.

Today `updateGameName` sets the header with a single ternary. It uses `name` if it is not null, otherwise `entry.getEntryName()` if there is an entry, otherwise "". Only null is treated as missing. An empty or whitespace-only `name` wins over a perfectly good entry name. Nothing in the method touches the "add same table" button, which the constructor creates with `addOption` and then forgets. That button is enabled from construction onward, whatever the panel is later told about the table.

Two inputs show the gap. With `name` = "" and an entry whose name is "Table 7", the header today reads "" even though the entry could name it. With `name` = null and `entry` = null, the header is an empty TextView and the button is still enabled. A tap goes straight to `onAddSameTableClicked` on the host, which is asked to reopen a table the panel never knew about. Both hosts call `updateGameName` with whatever name and entry they hold. On the lobby side the view itself is nullable, so the name and entry they pass probably are too.

The fix belongs in this view, because the view is what decides what "same table" means on screen. I keep a reference to the same-table button next to `casinoButton`, the same way the casino option is already handled. `updateGameName` then works out one label. It uses `name` if it has any non-whitespace content, otherwise the entry's name under the same test, otherwise "". The header shows that label and is hidden (GONE) when it is empty, so no blank strip sits above the buttons. The same-table button is enabled when there is an entry or a non-empty label. If an entry exists but carries no usable name, the host still holds something it can reopen, so I don't block it. The label check only trims for the blank test. The text shown is the string as given, so names with surrounding spaces display exactly as they do today.

I considered leaving the button alone and checking inside the click lambda instead. That would silently swallow taps on a button that still looks tappable, which is worse than a disabled button. I also considered doing the check in the hosts. But there are two of them, and both would need to repeat the same rule that this view already has the inputs for.

Before the first `updateGameName` call the view knows nothing, so the constructor starts with the header hidden and the same-table button disabled. Both hosts call `updateGameName` when they set the panel up, so in practice the button is enabled as soon as a table is known. I still need to check that no path shows the panel without that call. A comment in the constructor states the initial state so nobody mistakes it for a bug.

Disabling alone is not quite enough. `View.performClick()` invokes the click listener regardless of the enabled state; only touch handling checks it. A programmatic `performClick` or an accessibility action could still reach `onAddSameTableClicked`. The same hole exists today for `casinoButton` while a casino game is running, which is exactly the case `isCasinoGameActive` is meant to block. So the shared wrapper in `addOption` now requires `v.isEnabled()` as well as a non-null callback before passing the click on. That makes the disabled state real for every option, and the buttons that are never disabled behave exactly as before.

The class comment promises "open the same table again" unconditionally, and the method comment only says what the name is for. I reword both: the first says the option applies when there is a table to reopen, the second spells out the fallback and the disabled state. The resolution logic goes in a small private static helper so `updateGameName` reads as display plus enable. I assume `getEntryName` returns a String, as the current ternary with "" suggests; that is probably right but worth confirming while making the change.

With the new lines, `name` = "" and entry "Table 7" shows "Table 7", a visible header and an enabled button. `name` = null with no entry hides the header and disables the button, and a forced `performClick` does nothing. `name` = "Speed 2" with any entry shows "Speed 2" as today.

A test should pin down several cases:
- A blank `name` falls back to the entry name.
- A whitespace-only entry name with an entry present still leaves the button enabled but hides the header.
- Null name and null entry disable the button and hide the header.
- A `performClick` on a disabled same-table or casino button never reaches the callback, while the other options still do.
- A later `updateGameName` with a real name re-enables the option.

@@ -12,7 +12,8 @@
 import com.zenrino.poker.vo.CasinoGameType;
 
 /**
- * The "add a table" panel: open the same table again, or go to a lobby (other table, Spins,
+ * The "add a table" panel: open the same table again (only while there is a table to open
+ * again), or go to a lobby (other table, Spins,
  * Spins Overdrive, fast forward, cash, tournaments, sit &amp; go), or start a casino game while
  * one is allowed. Each choice goes to the AddTableOptionsCallback.
  */
@@ -42,14 +43,18 @@
 
     private AddTableOptionsCallback callback;
     private TextView gameName;
+    private Button sameTableButton;
     private Button casinoButton;
 
     public PortAddTableOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         gameName = new TextView(context);
+        gameName.setVisibility(GONE);
         addView(gameName);
-        addOption(R.string.table_add_same_table, v -> callback.onAddSameTableClicked());
+        sameTableButton = addOption(R.string.table_add_same_table, v -> callback.onAddSameTableClicked());
+        // Nothing to open again until updateGameName names a table.
+        sameTableButton.setEnabled(false);
         addOption(R.string.table_add_other_table, v -> callback.onAddOtherTableClicked());
         addOption(R.string.table_add_spins, v -> callback.onSpinsClicked());
         addOption(R.string.table_add_spins_overdrive, v -> callback.onSpinsOverdriveClicked());
@@ -65,7 +70,8 @@
         Button button = new Button(getContext());
         button.setText(label);
         button.setOnClickListener(v -> {
-            if (callback != null) onClick.onClick(v);
+            // performClick() reaches the listener even on a disabled button, so honour the state here.
+            if (callback != null && v.isEnabled()) onClick.onClick(v);
         });
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return button;
@@ -75,9 +81,29 @@
         this.callback = callback;
     }
 
-    /** The name of the table that "add the same table" would open again. */
+    /**
+     * The name of the table that "add the same table" would open again. A blank name falls back
+     * to the entry's name. With no name to show the header is hidden, and with neither a name nor
+     * an entry the "add the same table" option is disabled, as there is no table to open again.
+     */
     public void updateGameName(String name, IGameTableEntry entry) {
-        gameName.setText(name != null ? name : (entry != null ? entry.getEntryName() : ""));
+        String label = resolveTableName(name, entry);
+        gameName.setText(label);
+        gameName.setVisibility(label.isEmpty() ? GONE : VISIBLE);
+        sameTableButton.setEnabled(entry != null || !label.isEmpty());
+    }
+
+    private static String resolveTableName(String name, IGameTableEntry entry) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (entry != null) {
+            String entryName = entry.getEntryName();
+            if (entryName != null && !entryName.trim().isEmpty()) {
+                return entryName;
+            }
+        }
+        return "";
     }
 
     /** A casino game can be started only while none is running. */
